While the address of a tapped suggestion is still being looked up, predictions that arrive late hide the tap interceptor and replace the list. The user can then tap a second row and start another lookup alongside the first.

A tapped row should own the screen until its lookup succeeds, fails or has run for fifteen seconds. Until then, other taps do nothing and new predictions wait, with the latest shown once the lookup ends. An address still being resolved for a pick that was given up, for another row or for manual entry, must be neither announced nor reported as an error.

The interceptor is the only thing that keeps a second tap away while a picked row is being looked up. onAutocompleteAddressClick calls updateBottomBar(true), which makes tapInterceptor visible, and then asks the data provider for the place. Nothing in the presenter records that this lookup is running, so every other method behaves as if the screen were free.

showSearchResults is where this goes wrong. Its first statement is updateBottomBar(false), whatever the reason the interceptor is up. A prediction request sent just before the tap can easily be answered after it, and the soft keyboard can probably still feed the search field during the lookup. Either way, the late answer sets the interceptor to View.GONE and submits a new list while the place lookup continues.

Take a user who taps a row for the query "Rue de R", after which 3 predictions for "Rue de Ri" arrive. Under the present lines the interceptor goes to GONE, and the adapter receives 5 rows: AddManually, SectionTitle and 3 addresses. A tap on one of them calls fetchPlaceInfo again. Both lookups can then reach onPlaceRetrieved, and each one that finds an address posts its own SelectedAddressEvent.

With the new lines, the same 3 predictions are stored on the running pick and the interceptor stays VISIBLE. If the lookup then fails, showAddressError calls updateBottomBar(false), which ends the pick and submits the same 5 rows. If predictions for "Rue de Riv" had arrived in between, they would have replaced the held ones, because only the newest answer is worth showing.

I want one small piece of state for this. A nullable currentPick says whether a row is being looked up, and the Pick object carries the held predictions and the time limit that belong to it. Dropping the object drops everything tied to that lookup, so no flag can be left behind. Reading the visibility of tapInterceptor instead would be shorter, but updateBottomBar is public and may also be called for plain searches, so a visible interceptor does not prove that a row was tapped.

The end of a pick belongs in updateBottomBar(false). That method already means that the screen is usable again, and showAddressError goes through it. An outside caller that hides the bar therefore ends the pick without having to know about it. showSearchResults must check currentPick before it reaches that call, otherwise it would end the very pick it should wait for.

The success paths are different, because onPlaceRetrieved and onCompleteAddress call setNavigationVisible(false) and do not touch the interceptor themselves. I keep that as it is and call endPick explicitly in both. In each case it runs before the event goes out on the RxBus, so a subscriber that reacts synchronously finds the presenter free. Held predictions are shown here too, because the screen may stay open and its list should match the latest answer.

Relying on updateBottomBar(false) alone leaves one risk. The data provider calls handleError on the presenter directly, and whether that path also hides the bar still has to be checked. If it does not, the interceptor stays up today until the next predictions arrive, and holding those predictions back would make the screen stay blocked. So each pick gets a limit of 15 seconds, after which updateBottomBar(false) runs anyway.

When the limit expires, the screen is handed back without a banner. The lookup has not failed at that point, and a slow answer may still be the one the user wants. If the address arrives after 16 seconds and the user has done nothing else, it is announced as it is today. The limit runs in lifecycleScope, so it is cancelled together with the screen.

After such a release the user may move on, and then an address still being resolved for the old row has to be dropped. I keep the Job of onPlaceRetrieved in addressJob and cancel it when a new row is tapped, when manual entry opens, and when another place arrives to be resolved. This covers only the step from coordinates to address. A place details answer that is still on its way inside the provider is not cancelled here, and stopping it would need a change there.

Cancelling exposes a weakness in the present catch block. It catches Throwable, which includes the CancellationException thrown at a suspended call, and passes it to showAddressError. A cancelled lookup would therefore be reported as an error, and the same already applies when the lifecycle scope is cancelled during the call. Calling ensureActive first in the catch block rethrows if this coroutine was cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the address lookup is also one, and that is a real failure the user should see.

There is a second ensureActive directly after getAddressFromLatLngSuspended. I cannot assume that this function reacts to cancellation, so an address may still be returned to a cancelled job, and the check stops it before the event is posted. onPlaceRetrieved still returns the launched Job, so callers that use the result keep working. It also works when no pick is running, since endPick returns at once in that case.

The two click handlers get their own check on currentPick. The interceptor should normally swallow such taps, but two rows pressed with two fingers could both deliver a click. With the check, the second click returns before it starts a lookup, and AddManually cannot open another screen on top of a running pick. A search without a pick behaves as before: 2 predictions still give 4 rows and an empty list still gives none.

Tests should pin down the order of events more than the individual calls. One taps a row, delivers two prediction answers, and asserts that the interceptor is still visible and nothing was submitted; after showAddressError(null) only the second answer is submitted. Another taps two rows in sequence and expects one fetchPlaceInfo call. With virtual time, a pick that gets no answer should still hold the screen at 14,999 ms and have released it once 15,000 ms have been processed. A last one cancels a pending address by opening manual entry and expects neither a SelectedAddressEvent nor a banner.

@@ -1,8 +1,10 @@
 /*
  * Runs the place search screen. Text typed in the view proxy goes to the data provider, and the
  * predictions that come back are turned into adapter rows by showSuggestions and
- * showSearchResults. A tapped row asks the provider for place details. onPlaceRetrieved turns
- * coordinates into an address and posts a SelectedAddressEvent on the RxBus. finishWithAddress
+ * showSearchResults. A tapped row starts a pick and asks the provider for place details. While the
+ * pick is running, further taps are ignored and new predictions are held back until it ends.
+ * onPlaceRetrieved turns coordinates into an address and posts a SelectedAddressEvent on the
+ * RxBus. finishWithAddress
  * posts an UpdateAddressEvent, then either leaves the screen or, for business profile creation
  * with country code "ES", stays beneath an added PlaceSpainDetailsFragment. The navigation bar and
  * the tap interceptor are switched together by updateBottomBar, and coroutines run in the
@@ -32,7 +34,9 @@
 import com.virtuo.customer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -66,6 +70,24 @@
 
     val rxBus: RxBus by inject()
 
+    /** Predictions together with the query they answer. */
+    private class Predictions(val query: String, val results: List<AutocompletePrediction>)
+
+    /**
+     * A tapped row whose address is still being looked up. [timeLimit] hands the screen back if
+     * nothing else ends the pick.
+     */
+    private class Pick(val timeLimit: Job) {
+        /** The newest predictions that arrived during the pick, shown when it ends. */
+        var held: Predictions? = null
+    }
+
+    /** The running pick, or null while the user is free to tap a row. */
+    private var currentPick: Pick? = null
+
+    /** The latest job started by onPlaceRetrieved; it may outlive the time limit of its pick. */
+    private var addressJob: Job? = null
+
     /** The kind of address this screen picks. */
     val mode: PlaceAutocompleteFragment.AutoCompleteAddressMode get() = addressMode
 
@@ -86,7 +108,7 @@
         (view as PlaceAutocompleteViewProxy).viewBinding.searchEditText.isEnabled = active
     }
 
-    /** New predictions for [query]. */
+    /** New predictions for [query]. During a pick they are held back, see showSearchResults. */
     fun showSuggestions(query: String, suggestions: List<AutocompletePrediction>) = showSearchResults(query, suggestions)
 
     /**
@@ -134,14 +156,43 @@
     /**
      * While visible, the interceptor covers the screen, and its empty click listener in the view
      * proxy swallows taps. It is shown when a lookup starts and hidden when results or an error
-     * arrive.
+     * arrive, except that results arriving during a pick leave it in place. Hiding it means the
+     * screen is free again, so that also ends a running pick.
      */
     override fun updateBottomBar(visible: Boolean) {
         setNavigationVisible(visible)
         (view as PlaceAutocompleteViewProxy).viewBinding.tapInterceptor.visibility =
             (if (visible) View.VISIBLE else View.GONE)
-    }
-
+        if (!visible) {
+            endPick()
+        }
+    }
+
+    /**
+     * Reserves the screen for one tapped row. An address still being resolved for an earlier row
+     * is dropped, because the user has moved on from it.
+     */
+    private fun startPick() {
+        addressJob?.cancel()
+        updateBottomBar(true)
+        currentPick = Pick(
+            timeLimit = lifecycleScope.launch {
+                delay(PICK_TIME_LIMIT_MS)
+                // No banner here: the lookup has not failed, and a slow answer is still accepted.
+                updateBottomBar(false)
+            }
+        )
+    }
+
+    /** Ends the running pick, if any, and shows the predictions that were held back by it. */
+    private fun endPick() {
+        val pick = currentPick ?: return
+        currentPick = null
+        pick.timeLimit.cancel()
+        pick.held?.let { submitRows(it) }
+    }
+
+    /** Ends a running pick, so the user can tap another row, and shows why it failed. */
     fun showAddressError(throwable: Throwable?) {
         updateBottomBar(false)
         // A null throwable, or one whose message contains "NO_ADDRESS", shows the generic
@@ -162,47 +213,72 @@
 
     /**
      * Returns the launched Job. A null address shows the generic banner, and a thrown error is
-     * routed through showAddressError so its message decides the banner.
-     */
-    fun onPlaceRetrieved(latLng: LatLng) = lifecycleScope.launch {
-        try {
-            val address = PlaceUtil.getAddressFromLatLngSuspended(activity, latLng)
-            if (address != null) {
-                setNavigationVisible(false)
-                // Subscribers on the bus receive the resolved address. The navigation bar is
-                // hidden first, because updateBottomBar(true) made it visible when the row was
-                // tapped.
-                rxBus.subject.onNext(SelectedAddressEvent(address))
-                activateSearch()
-            } else {
-                showAddressError(null)
+     * routed through showAddressError so its message decides the banner. Only the latest place is
+     * resolved: an earlier job is cancelled and ends without an event or a banner.
+     */
+    fun onPlaceRetrieved(latLng: LatLng): Job {
+        addressJob?.cancel()
+        return lifecycleScope.launch {
+            try {
+                val address = PlaceUtil.getAddressFromLatLngSuspended(activity, latLng)
+                // The lookup may return normally even though this job was cancelled meanwhile.
+                ensureActive()
+                if (address != null) {
+                    setNavigationVisible(false)
+                    endPick()
+                    // Subscribers on the bus receive the resolved address. The navigation bar is
+                    // hidden first, because updateBottomBar(true) made it visible when the row was
+                    // tapped.
+                    rxBus.subject.onNext(SelectedAddressEvent(address))
+                    activateSearch()
+                } else {
+                    showAddressError(null)
+                }
+            } catch (t: Throwable) {
+                // A cancelled job is no failure. A timeout inside the lookup still is one.
+                ensureActive()
+                showAddressError(t)
             }
-        } catch (t: Throwable) {
-            showAddressError(t)
-        }
+        }.also { addressJob = it }
     }
 
     override fun onAutocompleteAddressClick(autocompleteAddress: PlaceAutocompleteAdapterItem.AutocompleteAddress) {
-        updateBottomBar(true)
+        // Two rows pressed at the same time can both deliver a click; the first one wins.
+        if (currentPick != null) {
+            return
+        }
+        startPick()
         (dataProvider as PlaceAutocompleteDataProvider).fetchPlaceInfo(autocompleteAddress.searchResult)
     }
 
+    /**
+     * Shows the predictions at once, or keeps them for later while a pick is running. Only the
+     * newest held predictions survive, since older ones answer text that has changed since.
+     */
     fun showSearchResults(query: String, results: List<AutocompletePrediction>) {
+        val predictions = Predictions(query, results)
+        val pick = currentPick
+        if (pick != null) {
+            pick.held = predictions
+            return
+        }
         updateBottomBar(false)
+        submitRows(predictions)
+    }
+
+    private fun submitRows(predictions: Predictions) {
         val adapterItems = mutableListOf<PlaceAutocompleteAdapterItem>()
         // The AddManually and SectionTitle header rows are added only when there are predictions.
         // For example, 2 predictions give 4 rows, while an empty list submits no rows and clears
         // the display.
-        results.takeIf { it.isNotEmpty() }?.let {
-            adapterItems.addAll(
-                listOf(
-                    PlaceAutocompleteAdapterItem.AddManually,
-                    PlaceAutocompleteAdapterItem.SectionTitle()
-                )
-            )
+        if (predictions.results.isNotEmpty()) {
+            adapterItems.add(PlaceAutocompleteAdapterItem.AddManually)
+            adapterItems.add(PlaceAutocompleteAdapterItem.SectionTitle())
         }
         // Each row keeps the query so the adapter can show it alongside the prediction.
-        adapterItems.addAll(results.map { PlaceAutocompleteAdapterItem.AutocompleteAddress(it, query) })
+        predictions.results.mapTo(adapterItems) {
+            PlaceAutocompleteAdapterItem.AutocompleteAddress(it, predictions.query)
+        }
 
         (view as PlaceAutocompleteViewProxy).adapter.submitList(adapterItems)
     }
@@ -219,6 +295,8 @@
             "Complete_Address"
         )
 
+        // The pick is over before listeners hear about it, as in onPlaceRetrieved.
+        endPick()
         rxBus.subject.onNext(UpdateAddressEvent())
         setNavigationVisible(false)
         activateSearch()
@@ -231,6 +309,11 @@
     }
 
     override fun onAddManuallyClick() {
+        if (currentPick != null) {
+            return
+        }
+        // Manual entry replaces a pick that ran into its time limit, so its address is dropped.
+        addressJob?.cancel()
         // The keyboard is hidden before the manual entry screen opens over this one. That screen
         // receives sourceScreen.
         AndroidUtil.hideKeyboard(activity)
@@ -251,4 +334,9 @@
         }
     }
 
+    private companion object {
+        /** How long one tapped row may keep the screen to itself. */
+        const val PICK_TIME_LIMIT_MS = 15_000L
+    }
+
 }
